Address parts missing from the first geocoding result come out as empty strings, even when a later result in the same response names them. A street match that lacks a locality or postal code therefore gives the user an address with no city or zip. When the first result is on a street, its missing city, state, country or postal code should be completed from later results that describe the area around it. Results that are themselves on a street, or that contradict known parts, must not contribute. Place id, formatted address, coordinates, street line and already known parts must stay as they are.

The deserializer takes array[0] as the whole answer. Its address_components go to getAddress, and city, state, country and postalCode are each filled by one getStringByType call on that single array. The comment above those assignments says that a field becomes "" when its type is absent, and the comment beside array[0] admits that later results are ignored even when the first one has fewer address parts.

That is a real gap, because a geocoding response usually lists several descriptions of a location. A street-level entry may omit the locality or the postal code, while a later entry for the surrounding town or postal area names it. The information has already been downloaded and parsed into the JsonArray, yet the user would have to type it in again.

Suppose the first result has street_number "12", route "Main St", administrative_area_level_1 "IL" and country "US", and the second result has locality "Springfield", postal_code "62701", "IL" and "US". Today the entity gets address1 "12 Main St", state "IL" and country "US", but city and postalCode are both "". With the new lines the second result is accepted, so city becomes "Springfield" and postalCode becomes "62701", while the other three values do not change.

The tempting short version is to take each missing type from whichever later result has it first. I reject that, because later results can also be alternative matches for an ambiguous query. If the second result in my example were "Boston", "MA", "US", the short version would produce a city of Boston in the state of IL. A wrong city is worse than an empty one, since an empty field at least prompts the user to fill it in.

So a later result has to show that it belongs to the same area. isSameArea compares the area types that both sides name, requires at least one such type, and requires every one of them to be equal. In the Boston case the country agrees but "MA" differs from "IL", so the whole result is rejected and city stays "". A result that shares no area type with what is known is rejected as well, because nothing ties it to the street.

Agreement alone is not quite enough. Another address in the same state could agree on every shared type and still have a different postal code. For that reason getAreaComponents only returns components that contain no route. A later entry with a route is a street or a building in its own right, whereas an entry without one is most likely a town, a postal area or a region, which is the kind of result that can safely complete a street.

The first result needs the opposite condition. If it has no route, it may itself be a whole country or state, and completing it from a later entry would narrow it to a town that nobody asked for. A first result with only country "US" would otherwise pick up "IL" from any later state entry. getAreaParts therefore returns the first result's own parts unchanged when the route is empty. This also means that a first result for a named place without a route keeps its gaps, which I accept as the cautious choice.

The known parts grow as results are accepted, and each further result is compared with everything known so far and not only with the first result. This matters when two later entries each agree with the first one but not with each other. If the second entry supplies locality "Springfield" and the third names locality "Peoria" with its own postal code, the third one is rejected, so the address cannot combine one town with the postal code of another. Because every overlapping value is equal at that point, putAll can only add parts and never replaces a known one.

I represent the area parts as a map from component type to name, and a missing type simply has no entry. That makes the comparison a matter of shared keys, and it makes completeness a matter of size: when the map holds as many entries as AREA_KEYS, which is four, the loop stops. A first result that already has all four parts never causes a later entry to be read. getAddress turns an absent key back into "", so callers still receive an empty string and not null for a part that stays unknown.

The alternative would be to build an AddressEntity for every result and merge those. I prefer not to, because merging would have to read the entity's properties back, and their declared nullability would still have to be checked. Working on the parts before the entity is filled also keeps getAddress as the only place that writes to it. The street number and route are still read from the first result's components, so address1 is never mixed with a neighbouring address, and a route without a number keeps its leading space.

Later entries have been irrelevant until now, so their shape deserves some care. An entry that is not a JSON object, or whose address_components is absent or not an array, is skipped and does not make the whole response fail. I do not go further and validate every component inside such an array. A malformed component in a later entry that is actually examined can now fail in getStringByType, probably just as it does in the first result. I consider that acceptable for a service response, and the early stop limits how often it can matter.

The new constant lists the four area types once, and both the reading of the parts and the completeness check use it. It has to stand after the individual keys in the companion object, because those properties are initialised in the order in which they are written, and a list placed above them would not compile. The header comment, the remark about ignored later results and the comment on the field assignments all describe the old behaviour, so they have to change together with the code.

For callers, the type and the method signature of deserialize stay as they are, and an empty results array is still handled by the same size check. Apart from a possible failure on a malformed component in a later entry, the only visible difference is that some of the four area fields may now hold a name where they held "". Code that treats an empty city as a sign that the user must enter one will simply do so less often. Whether any caller relies on the emptiness for something else probably deserves a quick look.

A test should pin down the Springfield case with its full set of fields, including the unchanged place id and coordinates. It should also cover the Boston conflict, a later entry that has a route of its own, a first result with only a country, and two later entries that contradict each other. One further case should place a non-object entry after a street result and expect it to be skipped, and another should check that a single result with gaps still yields "" for the missing parts.

@@ -1,8 +1,9 @@
 /*
- * Gson deserializer that reads only the first entry of a geocoding "results" array into a
- * GeocodingEntity with place id, formatted address, coordinates and an AddressEntity. getAddress
- * builds that AddressEntity by asking getStringByType for each component type, and getStringByType
- * uses contains to test a component's "types" array. An empty results array yields null.
+ * Gson deserializer that reads the first entry of a geocoding "results" array into a
+ * GeocodingEntity with place id, formatted address, coordinates and an AddressEntity. Area parts
+ * that a first entry with a route lacks are taken from later entries that describe the same area.
+ * getStringByType finds the component of a type and uses contains to test its "types" array. An
+ * empty results array yields null.
  */
 package com.quabedex.parentportal.tma.data.service.adapters
 
@@ -25,7 +26,8 @@
         // "results" must be present; the size check below does not cover a missing array.
         val array = `object`.getAsJsonArray(Companion.RESULTS_KEY)
         if (array.size() > 0) {
-            // Later results are ignored, even when the first one has fewer address parts.
+            // Only the first result supplies the place itself; getAreaParts decides what later
+            // results may add to its address.
             val addressObject = array[0].asJsonObject
             val id = if  (addressObject.has("place_id")) addressObject["place_id"].asString else ""
             val address = addressObject["formatted_address"].asString
@@ -44,7 +46,8 @@
             geocodingEntity.longitude = longitude
 
             val addressComponents = addressObject[ADDRESS_COMPONENTS_KEY].asJsonArray
-            geocodingEntity.addressEntity = getAddress(addressComponents)
+            val areaParts = getAreaParts(addressComponents, array)
+            geocodingEntity.addressEntity = getAddress(addressComponents, areaParts)
 
             return geocodingEntity
         }
@@ -53,10 +56,37 @@
     }
 
     /**
+     * Returns the area parts of the first result, keyed by component type. If that result has a
+     * route, its missing parts are completed from later results without one, as long as they agree
+     * with every part known so far. A first result without a route may be an area itself, so it is
+     * not narrowed down.
+     */
+    private fun getAreaParts(components: JsonArray, results: JsonArray): Map<String, String> {
+        val parts = readAreaParts(components)
+        if (TextUtils.isEmpty(getStringByType(components, ROUTE_KEY))) {
+            return parts
+        }
+        for (i in 1 until results.size()) {
+            if (parts.size == AREA_KEYS.size) {
+                break
+            }
+            val areaComponents = getAreaComponents(results[i])
+            if (areaComponents != null) {
+                val candidate = readAreaParts(areaComponents)
+                if (isSameArea(parts, candidate)) {
+                    parts.putAll(candidate)
+                }
+            }
+        }
+        return parts
+    }
+
+    /**
      * Joins street number and route into address1. Number "12" and route "Main St" give "12 Main
      * St"; only the route gives " Main St" with a leading space; neither gives "".
+     * The remaining fields come from areaParts.
      */
-    private fun getAddress(components: JsonArray): AddressEntity {
+    private fun getAddress(components: JsonArray, areaParts: Map<String, String>): AddressEntity {
         val addressEntity = AddressEntity()
         val number = getStringByType(components, STREET_NUMBER_KEY)
         val route = getStringByType(components, ROUTE_KEY)
@@ -70,11 +100,11 @@
         }
 
         addressEntity.address1 = sb.toString()
-        // Each field takes the short_name of its component type, or "" when that type is absent.
-        addressEntity.city = getStringByType(components, LOCALITY_KEY)
-        addressEntity.state = getStringByType(components, ADMINISTRATIVE_LEVEL_1_KEY)
-        addressEntity.country = getStringByType(components, COUNTRY_KEY)
-        addressEntity.postalCode = getStringByType(components, POSTAL_CODE_KEY)
+        // Each field takes the name known for its component type, or "" when there is none.
+        addressEntity.city = areaParts[LOCALITY_KEY] ?: ""
+        addressEntity.state = areaParts[ADMINISTRATIVE_LEVEL_1_KEY] ?: ""
+        addressEntity.country = areaParts[COUNTRY_KEY] ?: ""
+        addressEntity.postalCode = areaParts[POSTAL_CODE_KEY] ?: ""
 
         return addressEntity
     }
@@ -101,6 +131,32 @@
 
 
     /**
+     * Reads the area types that the components name; a type they lack gets no entry.
+     */
+    private fun readAreaParts(components: JsonArray): MutableMap<String, String> {
+        val parts = HashMap<String, String>()
+        for (type in AREA_KEYS) {
+            val name = getStringByType(components, type)
+            if (!TextUtils.isEmpty(name)) {
+                parts[type] = name
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the components of a later result, or null if it has none or has a route of its own.
+     */
+    private fun getAreaComponents(result: JsonElement): JsonArray? {
+        val components = if (result.isJsonObject) result.asJsonObject[ADDRESS_COMPONENTS_KEY] else null
+        if (components == null || !components.isJsonArray) {
+            return null
+        }
+        val array = components.asJsonArray
+        return if (TextUtils.isEmpty(getStringByType(array, ROUTE_KEY))) array else null
+    }
+
+    /**
      * Exact, case-sensitive match against every entry of the types array.
      */
     private fun contains(types: JsonArray, value: String): Boolean {
@@ -110,6 +166,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * True if both sides share at least one area type and agree on every type they share.
+     */
+    private fun isSameArea(known: Map<String, String>, candidate: Map<String, String>): Boolean {
+        val sharedTypes = candidate.keys.filter { known.containsKey(it) }
+        return sharedTypes.isNotEmpty() && sharedTypes.all { known[it] == candidate[it] }
     }
 
     companion object {
@@ -128,5 +192,8 @@
         private val ADMINISTRATIVE_LEVEL_1_KEY = "administrative_area_level_1"
         private val COUNTRY_KEY = "country"
         private val POSTAL_CODE_KEY = "postal_code"
+
+        // Must follow the keys above, which are initialised in order.
+        private val AREA_KEYS = listOf(LOCALITY_KEY, ADMINISTRATIVE_LEVEL_1_KEY, COUNTRY_KEY, POSTAL_CODE_KEY)
     }
 }
